When section headers are on, building the profile rows works out the first character of a name twice for every profile that opens a section: once to compare sections and again for the header text. The two must always agree, yet nothing in the loop says so. Derive it once per profile and make the section check easier to read. Rows, header texts and exceptions must stay exactly as they are.

The loop asks getSectionKey for a normalized key, and that helper internally takes the display name's initial and throws the raw form away. When a header is due, the loop calls getDisplayNameInitial again on the same friend to get the raw form back. The cause is that the helper hides an intermediate value which its only use in the loop also needs. The cost is small, but a reader has to open both helpers to learn that the header text and the comparison key come from the same character.

I want the loop to hold the raw initial in a local, normalize that local for the key, and hand the same local to the header. getSectionKey then has nothing left to do and can go. The initial helper only ever needs the name, so it can take the string directly. The two-part comparison with lastSectionKey becomes a small named predicate, which leaves the loop condition as two plain questions: are headers on, and does this profile start a section. The remark about sorted input belongs with that predicate, since comparing only with the latest header is what makes order matter.

Take Ann, Amy, Bob with headers on, assuming the normalizer gives one key for both A names and another for Bob. At present the initial is extracted three times for the keys and twice more for the headers, five in all. With the local it is extracted three times, and the rows are still Header A, Ann, Amy, Header B, Bob. For Ann, Bob, Amy every profile opens a section, so six extractions become three, and the second A header still appears.

It is tempting to skip the derivation altogether when sectionHeadersEnabled is false, since the key is not used then. I am leaving it unconditional. Today an empty display name throws IndexOutOfBoundsException whether headers are on or off, and moving the work inside the condition would silently let such a profile through in one mode. That may be a nicer behaviour, but it is a different decision, so a short comment records why the work happens either way. I also keep the explicit null test on lastSectionKey instead of flipping the equals call around: the flipped form would throw if the normalizer ever returned null, where the present one adds a header.

Both helpers are private, so callers of setProfiles have nothing to adapt. A test should pin the row order for the sorted and unsorted lists above, a header that shows the raw initial of its section's first profile when a later one differs only by accent or case, a list with headers off giving profile rows alone, and an empty name throwing in both modes. An emoji initial is worth one case too, because offsetByCodePoints must keep the pair whole.

@@ -153,14 +153,13 @@
     items.clear();
     String lastSectionKey = null;
     for (FacebookProfile friend : friends) {
-      String sectionKey = getSectionKey(friend);
-      // Assumes input sorted by name: Ann, Amy, Bob gives Header A, Ann, Amy, Header B, Bob, while
-      // Ann, Bob, Amy gives a second A header.
-      if (sectionHeadersEnabled &&
-          (lastSectionKey == null || !lastSectionKey.equals(sectionKey))) {
+      // Derived even when headers are off, so an empty name throws in both modes.
+      String initial = getInitial(friend.mDisplayName);
+      String sectionKey = normalizer.normalize(initial);
+      if (sectionHeadersEnabled && startsNewSection(lastSectionKey, sectionKey)) {
         // The header shows the raw initial of the section's first profile, while the comparison
         // uses its normalized form.
-        items.add(new ProfilesListAdapter$Header(this, getDisplayNameInitial(friend)));
+        items.add(new ProfilesListAdapter$Header(this, initial));
         lastSectionKey = sectionKey;
       }
       items.add(new ProfilesListAdapter$Profile(this, friend));
@@ -168,13 +167,18 @@
     notifyDataSetChanged();
   }
 
-  private String getSectionKey(final FacebookProfile profile) {
-    String displayNameInitial = getDisplayNameInitial(profile);
-    return normalizer.normalize(displayNameInitial);
+  /**
+   * Tells whether a profile with sectionKey needs a header above it. lastSectionKey is the key of
+   * the latest header, or null when there is none yet.
+   *
+   * Assumes input sorted by name: Ann, Amy, Bob gives Header A, Ann, Amy, Header B, Bob, while
+   * Ann, Bob, Amy gives a second A header.
+   */
+  private static boolean startsNewSection(String lastSectionKey, String sectionKey) {
+    return lastSectionKey == null || !lastSectionKey.equals(sectionKey);
   }
 
-  private String getDisplayNameInitial(final FacebookProfile profile) {
-    String displayName = profile.mDisplayName;
+  private static String getInitial(String displayName) {
     // offsetByCodePoints keeps a surrogate pair whole, so an emoji initial is not split; an empty
     // name throws IndexOutOfBoundsException.
     return displayName.substring(0, displayName.offsetByCodePoints(0, 1));
